Tapping a category button twice in quick succession, or touching two category buttons at almost the same moment, opens the category screen twice. A second, stacked copy appears, and the user has to press back twice to get home. Each burst of taps should open exactly one category screen. Later, deliberate taps, such as after returning home, must still work normally.

Today every category button's click listener builds a new CategoryFragment with its own categoryId and calls MainActivity.getCurrentActivity().pushFragment right away. Nothing records that a category was just opened. The fragment transaction behind pushFragment does not take over the screen in the same instant as the tap. During that gap the old view is still there and still accepts input. A fast double tap on one button fires onClick twice, and each call pushes a fragment. A second finger on a different category button does the same, so two screens stack, possibly for two different categories. The back stack then holds an extra entry that the user never asked for.

I considered a simple boolean that is set on the first click and cleared when the screen comes back into view. Whether clearing it in onResume or in onCreateView actually runs on return depends on how pushFragment adds the next fragment, replace versus add. That probably still has to be checked. If it guesses wrong, the buttons stop working for good. A short time window does not depend on lifecycle behaviour. I'll keep the time of the last accepted category opening in a field, read SystemClock.elapsedRealtime on each click, and reject any click that comes less than a fixed interval after the previous accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. One second is longer than a double tap, so a real double tap falls inside it, while a user who goes back and chooses again waits well past it.

The check lives in a small private method that every category listener calls first. One shared field covers both the same-button and the cross-button cases, and the loop that hands out ids 1 to 6 stays as it is. The field starts at 0, and the method treats 0 as "nothing opened yet", so the very first tap always goes through. If the fragment instance is recreated, the field starts fresh, which is harmless. The call and website buttons are left as they are, because the task is about the category back stack. SystemClock needs a new import next to Bundle.

Example: a double tap on image_button_1 at elapsedRealtime 5000 and 5200. Currently that pushes two CategoryFragments with categoryId 1. With the window, the first tap records 5000 and pushes. The second sees 200 < 1000, returns early and pushes nothing. A touch on image_button_2 at 5100 is likewise ignored. After the user goes back and taps image_button_3 at 6100, the gap is 1100, so it opens category 3 and records 6100.

A test should simulate two clicks inside the window and assert that a single push happens. It should also cover clicks on two different category buttons inside the window. Finally, clicks separated by more than the interval should each push, with the matching categoryId in the arguments.

@@ -8,6 +8,7 @@
 package com.sellevio.critterlookup.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+
+    // Minimum time between two category openings. A second tap, or a second finger on another
+    // category button, that lands inside this window would otherwise push another
+    // CategoryFragment on top of the one that is still being shown.
+    private static final long CATEGORY_OPEN_INTERVAL_MS = 1000;
+
+    private long lastCategoryOpenTime = 0;
+
+    private boolean claimCategoryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryOpenTime != 0 && now - lastCategoryOpenTime < CATEGORY_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastCategoryOpenTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimCategoryOpen()) {
+                        return;
+                    }
                     CategoryFragment fragment = new CategoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("categoryId", categoryId);
